When a Bluetooth PAN setup is requested, the remote device's IPv4 address is taken only from the neighbour table on the bt-pan interface. A freshly tethered device often has no entry there yet, so setup ends at once with NETWORK_SCAN_FAILED, although the class already has an unused network-scan path and a dialog for choosing among scanned addresses.

When the table has no entry, setup should scan the PAN network. It should prefer an exact MAC match if one appears after the scan. Otherwise it should offer the found addresses to the user. A scanner that never reports completion must not block setup forever.

Today the end of setupBTDevice's PAN branch asks getIPForMacAddress for the neighbour-table entry that belongs to the selected MAC. If that returns null, it shows the no_ip_selected toast and returns NETWORK_SCAN_FAILED with only the MAC in deviceConfig. The status name speaks of a scan, but nothing is scanned. getIPFromScan, the IP choice dialog built by showIPList, and the NetworkListener that feeds them are all in the class, yet nothing calls getIPFromScan. The building blocks exist and are simply not wired into the flow.

The cause of the failure is plain. The neighbour table lists only hosts this device has already exchanged packets with. Right after tethering is switched on, the remote end of the PAN link is probably not in that table at all. A user can therefore do everything right and still be told that no IP was found.

The fix is to treat a missing neighbour entry as the cue to scan the bt-pan network, starting from the local address that getPanInterfaceInfo already produced as "ipv4". I keep the neighbour-table lookup as the first step because it identifies the device by MAC, which no scan result can. The scan becomes the fallback rather than the replacement.

getIPFromScan cannot be wired in as it stands, for three reasons. First, it waits on ipScannerLatch with no limit. If the scanner never calls scanEnded, the setup thread hangs forever, and with it whatever caller is blocked in setupBTDevice. Second, the listener writes into the shared IPList field, and ipScannerLatch is also a shared field. If I put a time limit on the wait, a scan that outlives the limit could keep appending to IPList, or count down the latch of a later scan. Third, IPList can contain the same address twice, and it can contain the local bt-pan address, which is never the remote device.

I considered keeping the shared latch and list and guarding them with a generation check. A simpler answer follows from the shape of the code: NetworkListener is already created fresh for every scan, so it can own its latch and its results. It gains a scanLatch counted down in scanEnded, a foundAddresses list, a timed awaitScanEnd, and a synchronized getFoundAddresses that returns a copy. deviceFound appends under the same lock and skips empty or repeated addresses. A listener abandoned after a timeout can then only write into its own list, which nobody reads again. The ipScannerLatch field disappears. IPList stays, but now it only holds the filtered candidates of the last scan that the choice dialog shows. Its comment changes to say so.

The timeout is a new constant, IP_SCAN_TIMEOUT_SECONDS, set to 60. The wait uses CountDownLatch.await with a TimeUnit, which needs the java.util.concurrent.TimeUnit import. When the limit passes I only log. The addresses reported so far are still used, in the same spirit as the existing comment in scanEnded, which counts down before checking errorCode so that partial results survive an error.

After the wait, I query the neighbour table again for the same MAC before I look at the scan results. The scan has just sent packets to the hosts it reached, so the kernel has probably resolved the remote device's address by now. A match at this point is exact and needs no question to the user, so it becomes selectedIP straight away. Only when this second lookup also fails does the code fall back to the scanner's list. That list is filtered to IPv4 addresses other than the local one, so it agrees with what the neighbour lookup accepts and with the selectedIP comment, which speaks of IPv4. The IPv4 test uses InetAddress.getByName plus instanceof Inet4Address, the same pattern the neighbour lookup uses. Anything that fails to parse is logged and skipped.

Once the candidates are filtered, the existing behaviour of getIPFromScan takes over unchanged. No candidates gives the scan_returned_no_ip toast. Exactly one is picked automatically with the scan_returned_one_ip toast. Several open the choice dialog, and closing it without a click leaves selectedIP null. I now clear selectedIP at the very start of getIPFromScan as well as before the dialog. The empty case used to leave selectedIP "unchanged", and a stale value could then slip through as a result. The comment above the empty check says null instead of unchanged.

getIPFromScan also used a local map named deviceConfig, which shadowed the field of the same name. That shadowing invites mistakes in a method that now sits in the middle of the flow that builds the real deviceConfig. I rename the local map to scanConfig and hold the stripped local address in localAddress, because it is needed twice: to seed the scan and to exclude itself from the results. The method also takes the MAC as a parameter for the second lookup, and its javadoc says where the result ends up.

In setupBTDevice, the tail reads the MAC once into macAddress and tries the neighbour table. If that gives null, it logs and calls getIPFromScan(interfaceData, macAddress). interfaceData is guaranteed to hold "ipv4" at this point, because the code just above returns TETHERING_NOT_ENABLED otherwise. A second null check then keeps the old failure path: the same log, the same no_ip_selected toast and the same NETWORK_SCAN_FAILED status, with the MAC still in the map. The success branch is untouched, so a found address still yields the four entries: MAC, address, tcpip and BTPAN. The class header comment, which describes the PAN path as reading only the bt-pan interface and the neighbour table, gains the scan fallback.

Take an example. A PAN request with bt-pan at 192.168.44.2/24 and no neighbour line for the selected MAC currently returns NETWORK_SCAN_FAILED immediately. With the new lines, a scan starts from 192.168.44.2. Suppose the scanner reports 192.168.44.2, 192.168.44.1 and 192.168.44.1 again, and the second neighbour lookup still finds nothing. The listener keeps 192.168.44.1 and 192.168.44.2, the local address is dropped, and 192.168.44.1 is picked alone with a toast. The call returns SUCCESS with DEVICE_ADDRESS_KEY 192.168.44.1. If instead the scan makes the kernel learn the device and the second lookup matches, that address wins whatever the scanner reported.

A second case is a scanner that never calls scanEnded. The thread resumes after 60 seconds, tries the neighbour table, and uses any addresses reported by then. If there are none, it returns NETWORK_SCAN_FAILED instead of hanging. A scan that outlives the limit keeps writing only into its own listener, so a later setup call starts from an empty list.

Callers will notice the difference. A PAN setup that used to fail at once can now take up to the scan limit, show a toast that the scan is starting, and possibly show a choice dialog before it succeeds or fails. The statuses and map keys stay the same. Plain Bluetooth requests and saved tcpip configurations return before this code and do not change.

Tests should pin down several things. A missing neighbour entry must start a scan, while a present one must not. A match found after the scan must take precedence over the scan results. The local address, duplicates and non-IPv4 entries must never reach the dialog. A scanner that never ends must release the caller after the limit. A dialog closed without a pick must still produce NETWORK_SCAN_FAILED with only the MAC in the map.

@@ -5,8 +5,9 @@
  * registers bond-state and scan-mode receivers, shows selection dialogs on the UI thread, and
  * blocks the calling thread on CountDownLatch objects until a dialog is dismissed. Dialog clicks
  * and the bond-state receiver write the chosen MAC into the shared deviceConfig map, and the PAN
- * path then reads the bt-pan interface and the neighbour table to add an IPv4 address. Every
- * return goes through setupResponse, which unregisters the receivers.
+ * path then reads the bt-pan interface and the neighbour table to add an IPv4 address, scanning
+ * the PAN network when the table has no entry for the device. Every return goes through
+ * setupResponse, which unregisters the receivers.
  */
 package com.solralio.utilities;
 
@@ -49,6 +50,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The BTUtility class provides utilities that help with the use of Bluetooth devices. It starts with the remote device selection.
@@ -69,20 +71,21 @@
     private static final String DEVICE_CONNECTION_TYPE_BT = "bluetooth";
     private static final String DEVICE_ADDRESS_TYPE_BTPAN = "BTPAN";
     /**
+     * Longest time, in seconds, that getIPFromScan waits for the network scanner to report the end
+     * of its scan; addresses reported before the limit passes are still used.
+     */
+    private static final long IP_SCAN_TIMEOUT_SECONDS = 60;
+    /**
      * IPv4 address picked in the scan dialog, auto-picked from a single scan result, or found in
      * the neighbour table; null means nothing was chosen.
      */
     private String selectedIP;
     /**
-     * Filled by NetworkListener.deviceFound while a network scan runs, and read by getIPFromScan
-     * only after the scan latch opens.
+     * Candidate addresses of the last network scan: IPv4 only, each once and without the local
+     * bt-pan address. Filled by getIPFromScan from its listener after the scan ends or times out,
+     * and listed by the scan choice dialog.
      */
     private ArrayList<String> IPList = new ArrayList<>();
-    /**
-     * Created fresh for each scan in getIPFromScan and counted down once by
-     * NetworkListener.scanEnded.
-     */
-    private CountDownLatch ipScannerLatch;
     /**
      * List view inside whichever selection dialog is showing; showPairedDevices and showIPList
      * return early while it is still null.
@@ -389,31 +392,69 @@
     }
 
     /**
-     * Use the provided IP address to scan the network for remote device IP addresses
+     * Scan the BT PAN network for the remote device and leave its IP address in selectedIP. Once
+     * the scan ends, or its time limit passes, the neighbour table is consulted again for the
+     * selected MAC address; only when it still has no entry are the scanned addresses offered.
+     * selectedIP stays null when nothing is found or the choice dialog is closed without a pick.
      * @param deviceInfo BT PAN network device info
-     */
-    private void getIPFromScan(@NonNull HashMap<String, String> deviceInfo) {
-        // IPList is emptied so results from an earlier scan cannot mix with this one.
+     * @param macAddress MAC address of the device chosen in setupBTDevice
+     */
+    private void getIPFromScan(@NonNull HashMap<String, String> deviceInfo, String macAddress) {
+        // Both are emptied so neither an earlier scan's results nor an earlier pick can be taken
+        // for this scan's outcome.
+        selectedIP = null;
         IPList.clear();
+        // Each scan gets its own listener, which owns its latch and its results, so a listener
+        // left behind by a scan that timed out cannot feed a later one.
         NetworkListener networkListener = new NetworkListener();
+        // deviceInfo must hold an "ipv4" entry; the prefix is stripped, so "<host>/24" becomes
+        // "<host>". That local address seeds the scanner and is never offered as a result.
+        String localAddress = deviceInfo.get("ipv4").split("/")[0];
         // A separate local map, not the deviceConfig field, carries the scan's starting address to
         // the scanner.
-        HashMap<String, String> deviceConfig = new HashMap<>();
-        // deviceInfo must hold an "ipv4" entry; the prefix is stripped, so "<host>/24" becomes
-        // "<host>".
-        deviceConfig.put(DEVICE_ADDRESS_KEY, deviceInfo.get("ipv4").split("/")[0]);
-        Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: staring to scan");
+        HashMap<String, String> scanConfig = new HashMap<>();
+        scanConfig.put(DEVICE_ADDRESS_KEY, localAddress);
+        Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: staring to scan from " + localAddress);
         showToast(mContext.getResources().getString(R.string.starting_ip_scan));
-        // A new latch is made per scan; this thread blocks until NetworkListener.scanEnded counts
-        // it down, whether the scan succeeded or failed.
-        ipScannerLatch = new CountDownLatch(1);
-        mDeviceScanner.StartScan(networkListener, deviceConfig);
+        mDeviceScanner.StartScan(networkListener, scanConfig);
+        // This thread blocks until NetworkListener.scanEnded counts the listener's latch down,
+        // whether the scan succeeded or failed, but no longer than IP_SCAN_TIMEOUT_SECONDS, so a
+        // scanner that never reports the end cannot hold the setup forever.
         try {
-            ipScannerLatch.await();
+            if (!networkListener.awaitScanEnd()) {
+                Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: scan did not end within "
+                        + IP_SCAN_TIMEOUT_SECONDS + " seconds, using addresses found so far");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Zero results end with a toast and leave selectedIP unchanged; exactly one result is
+
+        // Probing the network probably filled the neighbour table, so an entry for the selected
+        // MAC may exist now even though there was none before the scan. Such a match identifies
+        // the device exactly and needs no choice from the user.
+        String matchedIP = getIPForMacAddress(macAddress);
+        if (matchedIP != null) {
+            selectedIP = matchedIP;
+            Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: neighbour table matched after scan: " + selectedIP);
+            return;
+        }
+
+        // Only IPv4 addresses other than the local one are candidates, matching what the neighbour
+        // table lookup accepts.
+        for (String address : networkListener.getFoundAddresses()) {
+            if (address.equals(localAddress)) {
+                continue;
+            }
+            try {
+                if (InetAddress.getByName(address) instanceof Inet4Address) {
+                    IPList.add(address);
+                }
+            } catch (Exception e) {
+                Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: skipping address " + address + ": " + e.getMessage());
+            }
+        }
+
+        // Zero candidates end with a toast and leave selectedIP null; exactly one candidate is
         // selected without asking the user.
         if (IPList.isEmpty()) {
             Logger.log(LogLevel.LOG_DEBUG, TAG + " - getIPFromScan: scanning returned no IPs");
@@ -555,10 +596,35 @@
     };
 
     /**
-     * Receives the callbacks of mDeviceScanner during getIPFromScan, feeding IPList and releasing
-     * ipScannerLatch when the scan ends.
+     * Receives the callbacks of mDeviceScanner during one getIPFromScan call, collecting the
+     * reported addresses and releasing its own latch when the scan ends.
      */
     private class NetworkListener extends DeviceScanListenerInterface {
+
+        /**
+         * Counted down once by scanEnded; getIPFromScan waits on it with a time limit.
+         */
+        private final CountDownLatch scanLatch = new CountDownLatch(1);
+        /**
+         * Addresses reported by this scan only, each kept once and guarded by this listener's
+         * lock, since the scanner may still report after getIPFromScan stopped waiting.
+         */
+        private final ArrayList<String> foundAddresses = new ArrayList<>();
+
+        /**
+         * Wait for scanEnded for at most IP_SCAN_TIMEOUT_SECONDS.
+         * @return true if the scan ended, false if the time limit passed first
+         */
+        private boolean awaitScanEnd() throws InterruptedException {
+            return scanLatch.await(IP_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * @return a copy of the addresses reported so far, in arrival order
+         */
+        private synchronized ArrayList<String> getFoundAddresses() {
+            return new ArrayList<>(foundAddresses);
+        }
 
         @Override
         public void scanStarted() {
@@ -569,9 +635,15 @@
         public void deviceFound(String identifier, PsdkDeviceInformation psdkDeviceInformation) {
             Logger.log(LogLevel.LOG_DEBUG,TAG + " - Network device found. identifier: " +
                     identifier + " device: " + psdkDeviceInformation.getAddress());
-            // Each reported address is appended as is, so a device reported twice appears twice in
-            // the list.
-            IPList.add(psdkDeviceInformation.getAddress());
+            // A device reported more than once is kept once, so the choice dialog lists each
+            // address a single time. The lock keeps getFoundAddresses from copying the list while
+            // the scanner thread is still appending to it.
+            String address = psdkDeviceInformation.getAddress();
+            synchronized (this) {
+                if (address != null && !address.isEmpty() && !foundAddresses.contains(address)) {
+                    foundAddresses.add(address);
+                }
+            }
         }
 
         @Override
@@ -583,7 +655,7 @@
         public void scanEnded(int errorCode, String message) {
             // Counted down before errorCode is checked, so getIPFromScan resumes on both success
             // and failure and still uses any addresses collected before an error.
-            ipScannerLatch.countDown();
+            scanLatch.countDown();
 
             if(errorCode != 0) {
                 Logger.log(LogLevel.LOG_DEBUG, TAG + " - Error performing network scan. " + errorCode + ": " + message);
@@ -798,12 +870,20 @@
         }
 
         // Otherwise the address comes from the neighbour-table entry for this MAC on the bt-pan
-        // interface.
-        selectedIP = getIPForMacAddress(deviceConfig.get(DEVICE_MAC_ADDRESS_KEY));
+        // interface. That table only lists hosts this device has already exchanged packets with,
+        // so a freshly tethered device is often missing; a scan of the bt-pan network then looks
+        // for it, and may ask the user to choose among the addresses it finds.
+        String macAddress = deviceConfig.get(DEVICE_MAC_ADDRESS_KEY);
+        selectedIP = getIPForMacAddress(macAddress);
+        if (selectedIP == null) {
+            Logger.log(LogLevel.LOG_DEBUG, TAG + " - setupBTDevice: no neighbour entry for " + macAddress + ", scanning BTPAN network");
+            getIPFromScan(interfaceData, macAddress);
+        }
         if (selectedIP == null) {
             Logger.log(LogLevel.LOG_DEBUG, TAG + " - setupBTDevice: No suitable ip found or selected");
             showToast(mContext.getResources().getString(R.string.no_ip_selected));
-            // No matching IPv4 entry gives NETWORK_SCAN_FAILED, with the MAC still in the map.
+            // Neither the neighbour table nor the scan gave an IPv4 address, or the user closed the
+            // choice dialog without a pick: NETWORK_SCAN_FAILED, with the MAC still in the map.
             return setupResponse(BluetoothSetupStatus.NETWORK_SCAN_FAILED, deviceConfig);
         } else {
             Logger.log(LogLevel.LOG_DEBUG, TAG + " - setupBTDevice: selected ip " + selectedIP);
